The promo code view model tests only look at the screen after the server's answer has arrived, so nothing checks that the loading flag is on while a request is pending. The refused-code test checks only that an error dialog appears, not what was sent or whether loading ended. Nothing covers what a shopper does after a refusal: trying the same code again, or typing a corrected one. Please cover the pending state, both follow-ups after a refusal, and the full outcome of a refusal, so that regressions in this flow are caught.

The helper `submit` sends `ChangePromoCode` and then `RetryPromoCode.INSTANCE`, and it idles the main looper before each intent and once more at the end. By the time it returns, the view model's coroutines have finished, as the header comment says. That suits checks of the final state, but it means a test only ever sees the screen before a request or after its answer. The moment in between, when the shopper is waiting, cannot be observed.

The cause lies in the in-memory repository as much as in the helper. `applyPromoCode` is a suspend function, but it records the call in `sent` and then goes on to its answer without waiting for anything. A view model that never turned `loading` on would look the same to a test as one that does. The flag exists for the pending request, so that is the state most worth pinning down.

The refused case is also thin. `anUnknownCodeShowsTheError` submits "NOPE" and asserts only that `dialogState` is an `ErrorDialogState`. If the view model sent "NOPE" twice, or left `loading` true behind the error dialog, that test would still pass. With the added assertions, `sent` must equal a list holding just 7L paired with "NOPE", and `loading` must be false. I expect the view model to satisfy both, since it probably clears the flag on either outcome, but that still has to be checked by running the tests.

To hold an answer back I use a `CompletableDeferred<Unit>` named `gate`, which `applyPromoCode` awaits. It starts out completed, so `await` returns at once and a test that does not touch it gets its answer just as promptly as before. A test that wants a pending request assigns a fresh, incomplete one before submitting. The type comes from the coroutines library that the file already uses for `MutableStateFlow`, so only one import is needed.

I considered a `delay` inside the repository with the looper's clock moved forward by hand. That would tie the test to an arbitrary duration and to how the dispatcher maps delays onto the looper. Another option is a second repository whose answer never comes, but then the test could not go on to show that loading ends. A gate that the test opens itself is explicit and lets one test follow the request from start to finish.

The order inside `applyPromoCode` matters. The call is recorded first and the wait comes second, so a held request already appears in `sent`. For "SAVE10" with a closed gate, `submit` returns with `sent` holding 7L paired with "SAVE10", `loading` expected to be true, and no `SuccessDialogState` showing. After `gate.complete(Unit)` and another idle, the dialog must equal `SuccessDialogState("Promo code applied", "New total 9.0")` and `loading` must be false. Under the present lines the same `submit("SAVE10")` runs straight through to the answer, so only the second half could be asserted.

While the gate is closed, I assert that the dialog is not a success dialog rather than that it has one particular value. I do not want to fix what the view model uses for "no dialog", because that is a separate decision and the test does not need it. What matters is that success is not announced before the server has answered.

The follow-ups after a refusal need a retry that does not type anything first. At present the retry intent is only sent from the loop in `submit`, always right after `ChangePromoCode`. I therefore pull it out into a `retry` helper, which `submit` then calls, and move the looper call into `idle`. The idling around each intent stays as it is: the looper is idle before the code is typed, before the retry, and after it. `submit` therefore still does the same work for the tests that already call it.

With those helpers, one test submits "NOPE" and retries. It expects two entries in `sent`, both 7L paired with "NOPE", and an error dialog again. That pins down that the view model keeps the typed code after a refusal instead of clearing it. Another test submits "NOPE" and then "SAVE10", and expects both calls in that order, the success dialog in place of the error, and `loading` off. It would catch a view model that resends the old code or leaves the stale error on screen.

The header comment needs a correction, because it says the coroutines finish before the state is read, and that no longer holds when a test keeps the gate closed. I reword it to say that they run as far as they can and that a test may hold the answer back. Leaking a closed gate into another test is not a concern, because JUnit creates a new instance of the class for each test method, so `gate` and `sent` start fresh every time.

@@ -2,8 +2,9 @@
  * Runs AddPromoCodeViewModel against an in-memory OrdersRepository that records every
  * applyPromoCode call. The order id comes from the saved-state map. submit types a code and then
  * asks for a retry, idling the main looper around each intent so the view model's coroutines
- * finish before the state is read. The state is then unwrapped from uiState and checked for its
- * dialog and loading flag.
+ * run as far as they can before the state is read. They finish, unless a test holds the
+ * repository's answer back to look at the screen while the request is pending. The state is then
+ * unwrapped from uiState and checked for its dialog and loading flag.
  */
 package promocode
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.o1_2
 import com.lorrovia.market.feature.addpromocode.AddPromoCodeViewModel
 import com.lorrovia.market.networking.api.orders.response.AddPromoCodeResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,12 @@
      */
     private val sent = ArrayList<Pair<Long, String?>>()
 
+    /**
+     * applyPromoCode answers once this is complete, which it is from the start. A test that needs
+     * a pending request puts an incomplete one here before it submits.
+     */
+    private var gate = CompletableDeferred(Unit)
+
     /** Answers like the backend: SAVE10 is known, every other code is refused. */
     private val orders = object : cart.OrdersRepository {
         override suspend fun updateLocation(latitude: Double?, longitude: Double?): Any? = null
@@ -43,6 +51,8 @@
 
         override suspend fun applyPromoCode(orderId: Long, promoCode: String?): Result<Any?> {
             sent.add(orderId to promoCode)
+            // The call is recorded before the wait, so a pending request already shows in sent.
+            gate.await()
             // For a known code, the answer's message and detail become the success dialog's title
             // and note. The refusal is a failed Result carrying an exception, which the screen
             // shows as the error dialog.
@@ -68,12 +78,19 @@
     private fun submit(code: String) {
         // ChangePromoCode comes first so that the retry submits the typed code. Idling before each
         // intent lets the previous intent's work run.
-        for (action in listOf(ChangePromoCode(code), RetryPromoCode.INSTANCE)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.sendIntent(action)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        viewModel.sendIntent(ChangePromoCode(code))
+        retry()
     }
+
+    /** Asks for a retry without typing anything first. */
+    private fun retry() {
+        idle()
+        viewModel.sendIntent(RetryPromoCode.INSTANCE)
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun aValidCodeShowsTheServersAnswer() {
@@ -89,6 +106,43 @@
     fun anUnknownCodeShowsTheError() {
         submit("NOPE")
 
+        assertEquals(listOf(7L to "NOPE"), sent)
+        assertTrue(state.dialogState is ErrorDialogState)
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun loadingShowsUntilTheAnswerArrives() {
+        gate = CompletableDeferred()
+        submit("SAVE10")
+
+        assertEquals(listOf(7L to "SAVE10"), sent)
+        assertTrue(state.loading)
+        assertFalse(state.dialogState is SuccessDialogState)
+
+        gate.complete(Unit)
+        idle()
+
+        assertEquals(SuccessDialogState("Promo code applied", "New total 9.0"), state.dialogState)
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun aRetryAfterARefusalSendsTheSameCodeAgain() {
+        submit("NOPE")
+        retry()
+
+        assertEquals(listOf(7L to "NOPE", 7L to "NOPE"), sent)
         assertTrue(state.dialogState is ErrorDialogState)
     }
+
+    @Test
+    fun aCorrectedCodeReplacesTheError() {
+        submit("NOPE")
+        submit("SAVE10")
+
+        assertEquals(listOf(7L to "NOPE", 7L to "SAVE10"), sent)
+        assertEquals(SuccessDialogState("Promo code applied", "New total 9.0"), state.dialogState)
+        assertFalse(state.loading)
+    }
 }
